The front-screen tests check the music in two different ways. The sound prompt checks both the player state and the game's `musicPlaying` flag. The settings screen checks only the player, so a settings switch could leave the flag out of step with the player and still pass.

The settings test also says that leaving with -7 "changes nothing", but it never looks at the music after leaving.

Wanted: every music switch on these screens checks that the player and the flag agree. Leaving settings with -7 should leave the music on or off as it was, whichever item the cursor was on.

Today the sound prompt test presses -6 and -7. After each key it asserts two things: the player state through `g.musicState()`, and the `musicPlaying` field through `g.get`. So both sides of the music are pinned on that screen.

The settings test does less. After item 0 with KEY_NUM5 it only asserts `assertEquals(STARTED, g.musicState())`. After item 1 it only asserts `g.musicState() != STARTED`. The flag is never read there. The game probably keeps the two in step in one place, but the test as written would not notice if the settings path forgot the flag.

The last part of the settings test has a similar gap. It puts the cursor on 0 in state 4 and presses -7. It then checks that state 3 comes back with the cursor on item 1. Its comment says leaving this way changes nothing, yet the music is not asserted at all. It also only tries one combination: music off, because item 1 ran just before, and the cursor on item 0. A bug where -7 acted on the item under the cursor would show up only as a music change, and the test never looks.

I want one way of saying "the music is on" or "the music is off" that checks both sides. A small static helper, `assertMusic(boolean on)`, fits best:
- If `on` is true, it asserts STARTED.
- If `on` is false, it asserts the player is not STARTED.
- In both cases it asserts that `musicPlaying` equals `Boolean.valueOf(on)`.

The sound prompt test then uses the helper instead of its pairs of asserts. Those checks stay exactly as strong as before. The settings test uses it after both switches, so it gains the flag check. I prefer this to copying the extra `Boolean.TRUE` and `Boolean.FALSE` lines into each spot. The two tests already phrase the same idea differently, and a third copy would make it easy for them to drift apart again. The helper declares `throws Exception` like the tests do, because I do not rely on `musicState` or `get` being free of checked exceptions.

For the -7 exit, I keep the existing ending and add `assertMusic(false)` after it. At that point the music was just switched off by item 1, so the test now checks that -7 left it off.

I also add a separate test that walks the full grid. For the music on, then for the music off, it:
- sets the music with state 4, cursor 0 or 1, and KEY_NUM5, and checks it with the helper;
- then, for each cursor item 0 and 1, jumps back to state 4, presses -7, and asserts state 3, cursor 1 and the unchanged music.

Like the other tests, it sets its own state and cursor before every key, because the tests share one game and run in no fixed order.

Take a concrete case: the music is off, the cursor is on item 0, and the key is -7. Today the test only learns that the state is 3 and the cursor is 1. With the new lines it also requires the player to be not STARTED and `musicPlaying` to be FALSE. If -7 wrongly acted on item 0, the music would be started, and the test would now fail.

A second case: item 0 is confirmed with KEY_NUM5. Today only STARTED is required. Now `musicPlaying` must also be TRUE. If the player started but the flag stayed FALSE, the test would fail.

No existing check is dropped or loosened. The prompt asserts are folded into the helper with the same expectations. The settings switches keep their STARTED and not-STARTED checks inside the helper. The state and cursor asserts after -7 all stay.

The grid test calls KEY_NUM5 on item 0 first, so the music really is on before the first -7. It then ends with the music off. Because no other test depends on the starting music state, that leftover state is harmless.

@@ -31,13 +31,11 @@
 		g.setState(2);
 		g.key(-6);
 		assertEquals(1, g.state());
-		assertEquals(STARTED, g.musicState());
-		assertEquals(Boolean.TRUE, g.get("musicPlaying"));
+		assertMusic(true);
 		g.setState(2);
 		g.key(-7);
 		assertEquals(1, g.state());
-		assertTrue(g.musicState() != STARTED);
-		assertEquals(Boolean.FALSE, g.get("musicPlaying"));
+		assertMusic(false);
 	}
 
 	@Test
@@ -81,19 +79,41 @@
 		g.key(KEY_NUM5);
 		assertEquals(3, g.state());
 		assertEquals(1, g.getInt("menuCursor"));
-		assertEquals(STARTED, g.musicState());
+		assertMusic(true);
 		g.key(KEY_NUM5);
 		assertEquals(4, g.state());
 		g.setInt("menuCursor", 1);
 		g.key(KEY_NUM5);
 		assertEquals(3, g.state());
-		assertTrue(g.musicState() != STARTED);
+		assertMusic(false);
 		g.setState(4);
 		g.setInt("menuCursor", 0);
 		// Leaving settings with -7 changes nothing and also returns to item 1.
 		g.key(-7);
 		assertEquals(3, g.state());
 		assertEquals(1, g.getInt("menuCursor"));
+		assertMusic(false);
+	}
+
+	@Test
+	public void leavingSettingsKeepsTheMusicAsItWas() throws Exception {
+		// With the music on and then off, -7 from settings leaves it as it was, whichever item
+		// the cursor is on.
+		for (int music = 0; music <= 1; music++) {
+			// Item 0 turns the music on and item 1 turns it off.
+			g.setState(4);
+			g.setInt("menuCursor", music);
+			g.key(KEY_NUM5);
+			assertMusic(music == 0);
+			for (int item = 0; item <= 1; item++) {
+				g.setState(4);
+				g.setInt("menuCursor", item);
+				g.key(-7);
+				assertEquals(3, g.state());
+				assertEquals(1, g.getInt("menuCursor"));
+				assertMusic(music == 0);
+			}
+		}
 	}
 
 	@Test
@@ -108,4 +128,14 @@
 		assertEquals(3, g.state());
 		assertEquals(3, g.getInt("menuCursor"));
 	}
+
+	/** Checks that the player and the musicPlaying flag both say the music is on, or both off. */
+	static void assertMusic(boolean on) throws Exception {
+		if (on) {
+			assertEquals(STARTED, g.musicState());
+		} else {
+			assertTrue(g.musicState() != STARTED);
+		}
+		assertEquals(Boolean.valueOf(on), g.get("musicPlaying"));
+	}
 }
